Tapping real-name authentication or feedback before the personal-centre data has loaded opens a screen with an empty URL, so the user lands on a page with nothing to load. Both items should ignore the tap until their URL is available, and work as today afterwards.

The siv_real_name and siv_feedback branches of onClick both build an Intent, put a field into it under the key "url" and start the target activity unconditionally. The comment above siv_real_name already says that name_auth is still the empty string if no load has succeeded yet. feedback_url is used in the same way, and probably has the same empty state until a load succeeds. So a tap on a slow connection, or after a failed load, starts RealNameAuthenticationActivity or FeedbackActivity with nothing useful to show.

I want the check in the click branches, because that is where the value is handed over and where an empty one does the damage. Each branch tests its own field with isNotEmpty() and only then builds and starts the Intent. Disabling the two views until a load succeeds would also work, but it spreads one rule over view setup and the load callback. A toast would need new wording for a state that normally lasts a moment, so I prefer to ignore the tap silently.

Take name_auth equal to "". Today the tap starts RealNameAuthenticationActivity with "url" set to ""; with the check, no activity starts. If name_auth holds a non-empty URL, the activity starts with exactly that string under "url", both today and afterwards. The feedback item behaves the same way with feedback_url and FeedbackActivity.

The check also covers a successful load that returns an empty URL, since it looks at the value and not at whether a load has happened. I still have to confirm that neither target screen has a useful mode without a URL. The comment above siv_real_name has to state the new rule as well. A test should click each view with its field empty and expect no started activity, then set the field and expect the right activity with an unchanged "url" extra.

@@ -124,12 +124,14 @@
                 intent.putExtra("index", 0)
                 startActivity(intent)
             }
-            // name_auth is passed under the key "url" and is still the empty string if no load has
-            // succeeded yet.
+            // name_auth is passed under the key "url". It is still the empty string if no load has
+            // succeeded yet, and the click is ignored in that case.
             R.id.siv_real_name ->{  // 实名认证
-                val intent = Intent(mContext, RealNameAuthenticationActivity::class.java)
-                intent.putExtra("url",name_auth)
-                startActivity(intent)
+                if (name_auth.isNotEmpty()) {
+                    val intent = Intent(mContext, RealNameAuthenticationActivity::class.java)
+                    intent.putExtra("url",name_auth)
+                    startActivity(intent)
+                }
             }
             R.id.siv_membership -> startActivity(OpenMembershipActivity::class.java)// 开通会员
             R.id.siv_distribution_center -> {//分销中心
@@ -150,9 +152,12 @@
             }
             R.id.siv_address -> startActivity(AdderssActivity::class.java)// 地址
             R.id.siv_feedback -> {//意见反馈
-                val intent =Intent(mContext,FeedbackActivity::class.java)
-                intent.putExtra("url",feedback_url)
-                startActivity(intent)
+                // The feedback page needs its URL, so the click is ignored while it is empty.
+                if (feedback_url.isNotEmpty()) {
+                    val intent =Intent(mContext,FeedbackActivity::class.java)
+                    intent.putExtra("url",feedback_url)
+                    startActivity(intent)
+                }
             }
             R.id.siv_service -> {//客服
                 // Sends the members request with the same common parameter map that initDetails
